The waypoint manager repeats the same plumbing in every network call and every cache read. The add, clear and fetch requests each rebuild the base URL, strip the trailing slash, attach the admin key and set the same two timeouts. Clearing encodes three URL parts with the same expression typed out three times. Parsing a record repeats the same default-or-value check ten times. Three readers walk the same two cache levels by hand. This makes it easy for one request or lookup to drift from the others when any of it changes. Tidy it up without changing any request, default or result.

The class has one job: keep a local copy of the waypoint set and talk to three admin endpoints. Each of the three request methods opens its connection the same way. fetchAll builds a URL from `config.apiUrl.replaceAll("/$", "")` plus "/waypoints", casts `openConnection()` to `HttpURLConnection`, sets `X-Admin-Key` from `config.adminApiKey`, and sets connect and read timeouts of 15000. addWaypoint does the same with "/waypoint", with the POST-specific settings mixed in among those lines. clearWaypoints does it again with a path it builds by hand. That is three copies of the base-URL rule, the header and the timeouts. If the timeout or the header name ever changes, one copy will probably be missed.

The fix I want is one private helper that takes the config and the path after the base URL, and returns a connection that is ready to configure further. It strips the trailing slash, sets the admin header and sets both timeouts. Each caller then adds only what is specific to it. addWaypoint sets the POST method, the JSON content type and `setDoOutput(true)`. clearWaypoints sets DELETE. fetchAll keeps the default GET. None of these calls connects, so the order of header and method settings does not matter. The connection opens at `getOutputStream` or `getResponseCode`, as it does now. The helper has to declare `throws IOException`, which covers `MalformedURLException` as well. Every caller already sits inside a try that catches Exception, so the error path and the log texts stay the same. That needs a `java.io.IOException` import.

The comment in fetchAll about the trailing slash mentions 'waypoints' in particular. Once the rule lives in the helper, I move that comment there and word it for any path. Otherwise it would describe code that is no longer beside it.

clearWaypoints has its own smaller duplication. It repeats `URLEncoder.encode(x, StandardCharsets.UTF_8).replace("+", "%20")` for pw, section and server. The long comment above it explains why the '+' is replaced: form encoding turns spaces into '+', and a literal plus has already become %2B. That explanation belongs to the encoding rule, not to the one call, so I give the rule its own small helper and move the comment onto it. The clear path then reads as "/waypoints/" + pw + "/" + section + "?server=" + server, each run through the helper, and is passed to the same connection helper as the other two.

Take pw "My PW", section "a+b" and server "Elysium". Today the encoded part is "My%20PW/a%2Bb" and the query is "?server=Elysium". The request goes to the stripped base plus "/waypoints/My%20PW/a%2Bb?server=Elysium". Under the new lines the helper gives "My%20PW", "a%2Bb" and "Elysium", and the connection helper prepends the same stripped base. The URL is identical byte for byte. The slash strip still applies only to apiUrl and never to the query, because the helper runs it on `config.apiUrl` alone.

The order of evaluation in clearWaypoints hardly matters, but I check it anyway. Today pw is encoded first, then section, then apiUrl is stripped, then server is encoded. In the new version all three encodes happen while the path string is built, before the helper touches apiUrl. A null pw still throws on the first encode. A null apiUrl still throws, just later. Either way the exception reaches the catch and prints "Clear error:" with its message.

In fetchAll, ten lines repeat the pattern `w.has(key) ? w.get(key).getAsString() : fallback`, or the getAsInt version of it. I replace them with two helpers, one for strings and one for ints, each taking the object, the key and the fallback. Their behaviour has to match the ternary exactly, including the odd cases. A key present with JSON null still counts as present, so `getAsString` or `getAsInt` throws just as it does now. That lands in the catch and leaves the old cache in place. The defaults stay 'unknown' for server, empty strings for pw, section and label, 0 for the coordinates and order, 'proximity' for activation and 5 for range. The comment listing those defaults stays above the block and remains true.

For example, a record {"x":3} under id "a1" gives server "unknown", pw "", section "", x 3, y 0, z 0, label "", order 0, activation "proximity" and range 5 today. The helpers give exactly those values, so the waypoint lands under the same three keys.

The read side has a fourth repetition. getWaypoints, getSections and listWaypoints each start with `cache.getOrDefault(server, Map.of()).getOrDefault(pw, Map.of())`. I pull that into one private lookup that returns the section map for a server and pw, or an empty immutable map. getWaypoints then takes the section with a `List.of()` fallback. getSections returns the key set. listWaypoints uses the map directly.

Each method still reads the volatile field exactly once per call. That matters for the comment in listWaypoints, which promises that a refresh landing mid-listing does not change the output. The lookup reads `cache` once and returns the inner map of that snapshot, and maps are never changed in place. getSections still returns the key set of the live cached map, or of an empty map when the keys are unknown, so its HashMap order and its comment stay correct.

I considered going further and folding the whole request, including the status check and the follow-up fetchAll, into one helper. The three methods differ too much for that. fetchAll reads a body, add writes one and logs non-200 replies, and clear ignores non-200 replies silently and runs on the default pool rather than on worker. Forcing those into one shape would either change which executor the clear runs on or hide real differences behind flags. So the shared part stops at opening the connection, and each method keeps its own status handling and its own executor choice. The comments about worker ordering and the clear's default pool stay as written.

Every name other files use keeps its signature: fetchAll, addWaypoint, clearWaypoints, listWaypoints, getWaypoints, getSections and the Waypoint class. The new helpers are private. The wire format is untouched. The POST body is still built with the same format string and `escape`. The same header goes on every request. The GET, POST and DELETE paths are unchanged. Imports stay valid: `URL` is still used inside the connection helper, and `URLEncoder` is still used inside the encoding helper.

Existing tests should pass as they are. They wait for the cache after add and clear, and they check that fetchAll keeps the old cache visible until the new one is swapped in. None of that depends on how the connection is built. A useful test would call clearWaypoints with a pw containing a space and a plus and check the path the fake API receives, for example "/waypoints/My%20PW/a%2Bb". Another would check that every one of the three requests carries the admin header, since that guarantee now lives in a single place. A third would post a record with most fields missing and confirm it is filed under server "unknown" with range 5 and activation "proximity".

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,13 +100,7 @@
     public static CompletableFuture<Void> fetchAll(GalraRelConfig config) {
         return CompletableFuture.runAsync(() -> {
             try {
-                // A trailing slash on apiUrl is stripped, so an apiUrl ending in '/' and one
-                // without it both give a single slash before 'waypoints'.
-                URL url = new URL(config.apiUrl.replaceAll("/$", "") + "/waypoints");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("X-Admin-Key", config.adminApiKey);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
+                HttpURLConnection conn = openAdmin(config, "/waypoints");
 
                 // Any non-200 status ends the task quietly: the old cache and cacheLoaded stay as
                 // they were, and nothing is logged.
@@ -126,16 +121,16 @@
                     // and label, coordinates and order 0, activation 'proximity' and range 5. A
                     // record with none of them still lands under server 'unknown', pw '' and
                     // section ''.
-                    String server = w.has("server") ? w.get("server").getAsString() : "unknown";
-                    String pw = w.has("pw") ? w.get("pw").getAsString() : "";
-                    String section = w.has("section") ? w.get("section").getAsString() : "";
-                    int x = w.has("x") ? w.get("x").getAsInt() : 0;
-                    int y = w.has("y") ? w.get("y").getAsInt() : 0;
-                    int z = w.has("z") ? w.get("z").getAsInt() : 0;
-                    String label = w.has("label") ? w.get("label").getAsString() : "";
-                    int order = w.has("order") ? w.get("order").getAsInt() : 0;
-                    String act = w.has("activation") ? w.get("activation").getAsString() : "proximity";
-                    int range = w.has("range") ? w.get("range").getAsInt() : 5;
+                    String server = stringOr(w, "server", "unknown");
+                    String pw = stringOr(w, "pw", "");
+                    String section = stringOr(w, "section", "");
+                    int x = intOr(w, "x", 0);
+                    int y = intOr(w, "y", 0);
+                    int z = intOr(w, "z", 0);
+                    String label = stringOr(w, "label", "");
+                    int order = intOr(w, "order", 0);
+                    String act = stringOr(w, "activation", "proximity");
+                    int range = intOr(w, "range", 5);
 
                     Waypoint wp = new Waypoint(id, pw, section, server, x, y, z, label, order, act, range);
                     loaded.computeIfAbsent(server, k -> new HashMap<>())
@@ -170,17 +165,22 @@
         // Each level falls back to an empty immutable map or list, so unknown keys give an empty
         // result rather than null. Otherwise the list returned is the one held in the cache,
         // already sorted by order.
-        return cache.getOrDefault(server, Map.of())
-                    .getOrDefault(pw, Map.of())
-                    .getOrDefault(section, List.of());
+        return sectionsFor(server, pw).getOrDefault(section, List.of());
     }
 
     public static Set<String> getSections(String server, String pw) {
         // Returns the key set of the cached section map itself, or of an empty map when server or
         // pw is unknown. Its order follows HashMap and is not sorted.
+        return sectionsFor(server, pw).keySet();
+    }
+
+    /**
+     * Reads the cache field once and returns the section map for server and pw, or an empty
+     * immutable map when either key is unknown.
+     */
+    private static Map<String, List<Waypoint>> sectionsFor(String server, String pw) {
         return cache.getOrDefault(server, Map.of())
-                    .getOrDefault(pw, Map.of())
-                    .keySet();
+                    .getOrDefault(pw, Map.of());
     }
 
     public static boolean isCacheLoaded() { return cacheLoaded; }
@@ -195,14 +195,10 @@
         // after the follow-up refresh.
         CompletableFuture.runAsync(() -> {
             try {
-                URL url = new URL(config.apiUrl.replaceAll("/$", "") + "/waypoint");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                HttpURLConnection conn = openAdmin(config, "/waypoint");
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("X-Admin-Key", config.adminApiKey);
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
 
                 // The JSON is built by hand, and escape handles only backslashes and double
                 // quotes, so a label of say "hi" is sent as say \"hi\". String.valueOf turns a
@@ -242,20 +238,12 @@
         // rather than on worker; the refresh it triggers still goes through worker.
         CompletableFuture.runAsync(() -> {
             try {
-                // URLEncoder produces form encoding, where a space becomes '+'. Replacing '+' with
-                // '%20' makes the result valid in a path, and a literal plus was already encoded
-                // as %2B, so it is untouched. For example, pw 'My PW' and section 'a b' give
-                // 'My%20PW/a%20b'.
-                String encoded = URLEncoder.encode(pw, StandardCharsets.UTF_8).replace("+", "%20")
-                        + "/" + URLEncoder.encode(section, StandardCharsets.UTF_8).replace("+", "%20");
-                String url = config.apiUrl.replaceAll("/$", "") + "/waypoints/" + encoded
-                        + "?server=" + URLEncoder.encode(server, StandardCharsets.UTF_8).replace("+", "%20");
-
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // For example, pw 'My PW' and section 'a b' give '/waypoints/My%20PW/a%20b'.
+                String path = "/waypoints/" + encodeSegment(pw) + "/" + encodeSegment(section)
+                        + "?server=" + encodeSegment(server);
+
+                HttpURLConnection conn = openAdmin(config, path);
                 conn.setRequestMethod("DELETE");
-                conn.setRequestProperty("X-Admin-Key", config.adminApiKey);
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
 
                 // A non-200 reply is ignored without logging and leaves the cache as it was.
                 if (conn.getResponseCode() == 200) {
@@ -273,9 +261,7 @@
                                      FabricClientCommandSource source) {
         // Reads the current cache once, so a refresh that lands mid-listing does not change the
         // output.
-        Map<String, List<Waypoint>> sections = cache
-                .getOrDefault(server, Map.of())
-                .getOrDefault(pw, Map.of());
+        Map<String, List<Waypoint>> sections = sectionsFor(server, pw);
 
         if (sections.isEmpty()) {
             source.sendFeedback(class_2561.method_43470(
@@ -299,6 +285,38 @@
     }
 
     /**
+     * Opens a connection to apiUrl followed by path, carrying the admin key and the 15 second
+     * connect and read timeouts that every waypoint request uses. A trailing slash on apiUrl is
+     * stripped, so an apiUrl ending in '/' and one without it both give a single slash before the
+     * path. Nothing is sent until the caller writes a body or asks for the response code.
+     */
+    private static HttpURLConnection openAdmin(GalraRelConfig config, String path) throws IOException {
+        URL url = new URL(config.apiUrl.replaceAll("/$", "") + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("X-Admin-Key", config.adminApiKey);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'. Replacing '+' with '%20' makes
+     * the result valid in a path, and a literal plus was already encoded as %2B, so it is
+     * untouched.
+     */
+    private static String encodeSegment(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static String stringOr(JsonObject o, String key, String fallback) {
+        return o.has(key) ? o.get(key).getAsString() : fallback;
+    }
+
+    private static int intOr(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped. Doing it the other way round would double
      * the backslash just added for each quote, turning a"b into a\\"b instead of a\"b.
      */
